Several helpers of the test fixture carry on quietly when what they were asked to do did not happen. Clicking a button that is disabled does nothing, yet the helper returns as if it had clicked. Waiting for a busy frame gives up after ten seconds and then fires the next action anyway, which the frame drops. Opening a bundle that never loads returns after ten seconds as if it had opened. Each case ends in a confusing failure much later in the test. The fixture should instead fail at once, with a message that says what did not happen.

The fixture drives the program the way a user would. It clicks buttons, triggers actions and opens bundles, and each helper returns once it thinks the step is done. Only `waitFor`, `answer`, `click` and `clickTip` fail when what they look for is not there; they throw an `AssertionError` naming the window or the button. The other helpers either cannot tell whether they worked or ignore it when they can.

`click` finds the button by its text, schedules `doClick` with `invokeLater` and idles. `clickTip` does the same by tool tip with `invokeAndWait`. Neither looks at whether the button is enabled. On a disabled button, `doClick` arms and presses a model that refuses both changes, so no action event fires and the click is lost. `answer` already skips disabled buttons before it calls `click`, which shows that a disabled button matters here. Direct callers get no such protection. A test that clicks "form.spellCheck.changeBt" or "form.close" while the button is still disabled goes on to check a dialog that never changed. I want both helpers to throw "button disabled" plus the text or tip, in the same form as the existing "no button" message.

`waitUnblocked` spins at most 100 times at 100 ms while `f.isBlocked()` is true, then idles and returns. Its own comment says a blocked frame would drop the next trigger. Yet after ten seconds it hands control to `perform` or `open` while the frame is still blocked, which is exactly the drop the method exists to prevent. For example, if an action holds the frame for twelve seconds, the code today returns after ten and the following `perform` runs into a blocked frame and does nothing. With the change, a frame that is still blocked after the loop raises "frame still blocked after 10 s". The ten seconds follow from the loop's bounds. I will put that figure in the comment as well, the way `waitFor` states its 20 s.

`open` calls `openFile` and then polls for up to ten seconds until the model's basename equals the absolute path without ".properties". If the file fails to load, for instance because the program shows an error dialog or the model stays null, the loop runs out and `open` returns normally. A later `JTable` or label lookup then fails without saying why. For `writeBundle("formatting")` with a working load, the old and new code behave the same: the basename matches within a few polls and `open` idles and returns. For a load that never finishes, the new code throws "bundle not opened: " followed by the absolute path of the file, instead of returning after ten seconds.

To keep the loop and the final check identical, I pull the condition into a small static method `opened`. It takes the frame and the expected basename, and `open` computes that basename once. This is better than copying the long null-and-equals expression twice, where the two copies could drift apart. I also considered making `answerLater` report its failures through the next `idle`. I decided against it because some tests may use it as "answer only if asked", and failing them later on an unrelated call would be wrong.

Among the edge cases, `isEnabled` is read on the test thread, just as `answer` already reads it. A button that is enabled but becomes disabled before the queued click runs is not covered, and that race existed before too. In `clickTip` the first button with a matching tip still wins. I only refuse it when it is disabled, so a second matching button is not searched, which matches today's choice of button. In `waitUnblocked`, `idle` still runs after a successful wait, so callers see the same timing when the frame frees up.

Nothing that callers pass today changes meaning. The signatures stay the same and successful paths return the same values after the same waits. The only difference is an `AssertionError` where the helpers used to return silently. The start-up sequence in `frame()` clicks the licence and start buttons through `click`. Those must be enabled already, since otherwise the start form and the frame would never appear.

A test could pin this down by disabling a button in a dialog and expecting `click` to throw. It could also open a path that cannot load and expect `open` to throw with that path in the message.

@@ -80,6 +80,9 @@
     final AbstractButton b = find(c, text);
     if (b == null)
       throw new AssertionError("no button " + text);
+    // A disabled button ignores doClick, so the click would be lost without a word.
+    if (!b.isEnabled())
+      throw new AssertionError("button disabled " + text);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         b.doClick();
@@ -94,6 +97,8 @@
     for (int i = 0; i < buttons.size(); i++) {
       final AbstractButton b = (AbstractButton) buttons.get(i);
       if (tip.equals(b.getToolTipText())) {
+        if (!b.isEnabled())
+          throw new AssertionError("button disabled " + tip);
         SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
             b.doClick();
@@ -198,10 +203,12 @@
     idle();
   }
 
-  /** Waits until no threaded action holds the frame, which would drop the next trigger. */
+  /** Waits up to 10 s until no threaded action holds the frame, which would drop the next trigger. */
   static void waitUnblocked(DradeRelFrame f) throws Exception {
     for (int i = 0; i < 100 && f.isBlocked(); i++)
       Thread.sleep(100);
+    if (f.isBlocked())
+      throw new AssertionError("frame still blocked after 10 s");
     idle();
   }
 
@@ -234,15 +241,25 @@
     }
   }
 
-  /** Opens the bundle as the launcher does for a path, with the de and fr columns shown. */
+  /**
+   * Opens the bundle as the launcher does for a path, with the de and fr columns shown, and fails
+   * if it is not the frame's bundle within 10 s.
+   */
   public static void open(File file) throws Exception {
     final DradeRelFrame f = frame();
     waitUnblocked(f);
     ((OpenAction) f.getAction("action.open")).openFile(file.getAbsolutePath(),
         Arrays.asList(new Locale[] { new Locale("de"), new Locale("fr") }));
-    for (int i = 0; i < 100 && (f.getModel() == null
-        || !f.getModel().getBasename().equals(file.getAbsolutePath().replaceAll("\\.properties$", ""))); i++)
-      Thread.sleep(100);
-    idle();
+    final String basename = file.getAbsolutePath().replaceAll("\\.properties$", "");
+    for (int i = 0; i < 100 && !opened(f, basename); i++)
+      Thread.sleep(100);
+    if (!opened(f, basename))
+      throw new AssertionError("bundle not opened: " + file.getAbsolutePath());
+    idle();
+  }
+
+  /** Whether the frame shows the bundle of the base name. */
+  static boolean opened(DradeRelFrame f, String basename) {
+    return f.getModel() != null && f.getModel().getBasename().equals(basename);
   }
 }
